The base model picks the Retrofit service interface from the generic argument of the first parameterised superclass it finds while walking up from the concrete class. That is only right when the subclass extends BaseModel directly. When it extends an intermediate generic model, the argument chosen belongs to that intermediate class rather than to BaseModel. The result is either the wrong type being handed to Retrofit or a ClassCastException while the model is being constructed. The service interface should always come from the argument BaseModel itself is given, followed through any intermediate type parameters.

In the current getType, the code asks the given class for its generic superclass. If that superclass is a ParameterizedType, it casts the first actual type argument to Class<T> and returns it. Otherwise it recurses into the raw superclass, and it stops with null once the next superclass is Object. initRetrofit then passes the result to retrofitManager.getCommonService, and that call produces commonService. The whole point of this reflection is to find the T of BaseModel<T>, but nothing in the walk checks that the parameterised type it stops at is BaseModel.

For the models in the program that extend BaseModel directly, the first parameterised superclass is BaseModel itself, so the answer comes out right. ApBindModel yields ApiBindServer this way, and TrigLogModel yields Api2Server. A raw subclass such as ShareDeviceModel also ends correctly with null: its generic superclass is the plain BaseModel class, the walk moves to BaseModel, and BaseModel's superclass is Object.

The walk breaks as soon as a model sits between the concrete class and BaseModel and that model has type parameters of its own. Take Middle<X> extends BaseModel<ApiServer> with a concrete Foo extends Middle<String>. Today the first parameterised superclass of Foo is Middle<String>, so getType returns String.class. Retrofit is then asked to build a service for String and throws because that is not an interface. Now take Mid<S, Q> extends BaseModel<Q> with Foo extends Mid<Extra, ApiServer>. The walk stops at Mid<Extra, ApiServer> and returns Extra, which is the wrong interface, even though BaseModel's own argument resolves to ApiServer. Finally, take Mid<S> extends BaseModel<S> used raw by a subclass. The walk reaches BaseModel<S>, and the cast of the TypeVariable S to Class fails with a ClassCastException inside the constructor. The constructor calls initRetrofit from BaseModel(Context), so any of these failures surfaces while the model is being created.

What I want is a walk that only stops at the declaration whose raw superclass is BaseModel. Along the way it remembers what each intermediate class's type parameters were bound to. I keep a map from TypeVariable to Type. At each step, if the generic superclass is parameterised and its raw class is not BaseModel, I pair that raw class's getTypeParameters with the actual type arguments and store each argument. Before storing, I resolve the argument through the map, so a variable that is itself bound to an earlier variable collapses straight to the concrete type. When the raw superclass is BaseModel, I take its first argument, resolve it through the map once, and return it only if it is a plain Class.

I considered a smaller alternative that keeps the recursion and only skips parameterised superclasses whose raw type is not BaseModel. It fixes the Middle<String> case, but it still casts a TypeVariable when BaseModel's argument is inherited from a subclass, and it loses the Mid<Extra, ApiServer> binding entirely. Tracking bindings costs a small map and makes all three cases come out right, so I prefer it. I also turn the recursion into a loop, because the bindings have to travel along the walk and a loop carries them without widening the protected getType signature. Subclasses may override or call that signature, so it stays exactly as it is.

Storing resolved values means one lookup is always enough. With C extends B<ApiServer>, B<Q> extends A<Q> and A<P> extends BaseModel<P>, the walk first binds Q to ApiServer. It then binds P to the resolution of Q, which is ApiServer. At BaseModel<P> it resolves P to ApiServer. The old code returned ApiServer here too, but only by luck, because the first parameterised superclass happened to carry the right argument in the first position.

When the final argument is not a Class, the new code returns null instead of throwing. That covers an unbound type variable from a raw intermediate class, and a parameterised type such as BaseModel<Foo<Bar>>. initRetrofit already treats null as "leave retrofitManager and commonService unset", which is what a raw subclass gets today. A parameterised service type is not something Retrofit accepts as a service anyway, so I do not unwrap it to its raw class. BaseModel<String> given directly still returns String.class and still fails in Retrofit, as it does now. I am not adding an interface check, because that would silently change an existing loud failure into a quiet null.

There are a few edge cases in the walk itself. If the concrete class reaches BaseModel only as a raw superclass, the generic superclass at that step is not a ParameterizedType and the result is null, which matches the ShareDeviceModel behaviour. If getType is ever handed BaseModel.class itself, or some unrelated class, the loop runs until it reaches Object and returns null. Before, a class whose superclass is null, such as an interface, led the recursion into a NullPointerException. Now that case returns null explicitly. Intermediate raw classes leave earlier bindings in the map, but no later lookup can match them, because the variables they would declare are never bound.

Callers that extend BaseModel directly see the same result. The first step of the walk finds BaseModel as the raw superclass and returns the same first argument the old code returned. A subclass of ApiModel, which is declared as BaseModel<ApiServer>, still resolves to ApiServer. ApiModel's plain generic superclass step adds nothing to the map, and the next step hits BaseModel<ApiServer>. VsModel and TrigLogModel reach getType again through updateBaseUrl and initRetrofit, and they get the same class as at construction.

The comments have to follow the code. The field comment on commonService says it is null when T "could not be resolved". I make it say that T means BaseModel's own argument, and that null also covers an unbound type variable. The comment in initRetrofit only mentions direct and raw subclasses, so I add the intermediate generic case. The comment inside getType now describes the walk to the BaseModel declaration and the resolution of intermediate variables, instead of "the first parameterised superclass". I add an import for java.lang.reflect.TypeVariable. HashMap and Map are already imported for httpsAsk.

The two helpers stay private. One follows a variable through the map, and the other accepts only a Class. They serve nothing outside this resolution, and making them private avoids adding surface that subclasses might start to depend on. The unchecked cast moves into the helper that returns Class<T>, so the suppression goes there as well. I leave the one on getType in place so its declaration is unchanged.

A test should cover several shapes of subclass. A direct subclass must give its argument. A raw subclass must give null. Middle<X> extends BaseModel<ApiServer> with Foo extends Middle<String> must give ApiServer, not String. Mid<S, Q> extends BaseModel<Q> with Foo extends Mid<Extra, ApiServer> must give ApiServer. A two-level variable chain must give the innermost concrete argument. A raw use of Mid<S> extends BaseModel<S> must give null instead of a ClassCastException. Calling getType on a subclass instance avoids needing a Context or a network.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,7 +39,9 @@
     protected Context mContext;
     protected RetrofitManager retrofitManager;
     /**
-     * Service proxy for T. It is null when no base URL was given, or when T could not be resolved.
+     * Service proxy for T, the type argument given to BaseModel itself. It is null when no base URL
+     * was given, or when T could not be resolved to a class (a raw subclass, or a type variable of
+     * an intermediate model that no subclass binds).
      */
     protected T commonService;
     protected LifecycleProvider<ActivityEvent> lifecycle;
@@ -48,8 +51,10 @@
     }
 
     public void initRetrofit(String url, Interceptor interceptor) {
-        // A subclass declared as extends BaseModel<TokenServer> yields TokenServer. A raw subclass
-        // yields null, which leaves retrofitManager and commonService unset.
+        // A subclass declared as extends BaseModel<TokenServer> yields TokenServer, also when it
+        // reaches BaseModel through intermediate generic models that pass TokenServer along. A raw
+        // subclass, or an argument that does not resolve to a class, yields null, which leaves
+        // retrofitManager and commonService unset.
         Class<T> clazz = getType(getClass());
         if (clazz != null) {
             retrofitManager = RetrofitManager.getInstance(url,interceptor);
@@ -164,18 +169,36 @@
      */
     @SuppressWarnings("unchecked")
     protected Class<T> getType(Class clazz) {
-        // Walks up the class chain to the first parameterised superclass and returns its first
-        // type argument. If the chain reaches Object first, the result is null.
-        Type superClass = clazz.getGenericSuperclass();
-        if (superClass instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) superClass;
-            return (Class<T>) type.getActualTypeArguments()[0];
-        }
-        if (Object.class.equals(clazz.getSuperclass())) {
-            return null;
-        }
-
-        return getType(clazz.getSuperclass());
+        // Walks up the class chain until it reaches the declaration that extends BaseModel and
+        // returns the type argument given there. Type variables of intermediate generic classes
+        // are resolved through the arguments their subclasses supply, so only BaseModel's own
+        // argument is ever used. If that argument does not resolve to a class, or the chain
+        // reaches Object first, the result is null.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = clazz;
+        while (current != null && !Object.class.equals(current)) {
+            Class<?> superClass = current.getSuperclass();
+            if (superClass == null) {
+                return null;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (BaseModel.class.equals(superClass)) {
+                if (!(superType instanceof ParameterizedType)) {
+                    return null;
+                }
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                return toServiceClass(resolveBinding(argument, bindings));
+            }
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveBinding(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return null;
     }
 
     public void verifyTokenSubscribe(Observable observable, Observer observer) {
@@ -184,4 +207,27 @@
         boolean isExpite = DataUtils.isTokenExpite(SPStaticUtils.getLong("expireTime"));
         httpsAsk(isExpite, observable, observer);
     }
+
+    /**
+     * Follows a type variable to the argument a subclass bound it to. Anything else, including a
+     * variable that was never bound, is returned as it is.
+     */
+    private Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Only a plain class can be handed to Retrofit as a service interface; a parameterised type or
+     * an unbound type variable yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> toServiceClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        return null;
+    }
 }
